The sapling figure does not keep its feet where they belong. At a full walking stride the legs swing past horizontal, so each foot rises above the hip and the leg cuts into the bottom of the trunk. The small version drawn when field_78091_s is set stands two model pixels below the ground line instead of on it. Both faults are visible in normal play, whenever the sapling walks or a small one is shown. The walk should stay below the hips, and the small figure should stand exactly where the full-size one does.

The model hangs both legs from y 22 and gives them a height of 2, so the soles sit at model y 24. The trunk, shape1, also pivots at y 22 and its box runs up from there, so the hips and the base of the trunk share one line. Everything above, the two upper trunk pieces and the two leaf planes, hangs from shape1 and follows it. Two numbers in the animation and render code have to agree with this geometry, and today neither does.

The first is the leg swing in func_78087_a. Each leg's x angle is the cosine of limbSwing times 1.6 times limbSwingAmount, with the right leg half a cycle behind. At limbSwing 0 and limbSwingAmount 1, the left leg gets 1.6 radians and the right gets about -1.6. Half pi is about 1.5708, so at a full stride each leg passes the horizontal. The tip of a 2-tall leg then sits at 2 times cos(1.6), about -0.06 relative to the hip. The foot is above the hip line, and the front of the leg box lies inside the trunk, which spans z from -1.5 to 1.5 directly above the pivot. Nothing in the formula limits limbSwingAmount either. The renderer probably hands in values no larger than 1, but the model should not rely on that for its shape to hold.

The second is the child branch in func_78088_a. It pushes the matrix, halves the scale and then translates by 28 times scale. Because the translate is issued after the scale, it acts in the halved space, so a vertex at model y ends up at half of y plus 28, in units of scale. The soles at 24 therefore land at half of 52, which is 26. The full-size figure has its soles at 24, and that line is where the renderer puts the ground. So the small sapling is drawn two model pixels too low, with its feet sunk into the block below. The comment above the branch reports the shift as 1.75 units, which is true as arithmetic, but the value is simply the wrong one for this model.

The two faults share a cause. The model hard-codes numbers that depend on where its feet are, without tying them to the parts that define the feet. I want the foot line written down once and used everywhere that depends on it. That means a private constant for the sole height, 24, and another for the leg height, 2. The hip pivot becomes the first minus the second. The pivots of legleft, legright and shape1, and the height of both leg boxes, then come from those constants rather than from separate literal 22s and 2s. The values stay exactly what they are today, so the figure's geometry does not move. If someone later lengthens the legs, the child offset follows without a second edit.

For the child branch the right shift is the sole height itself. Halving pulls the soles from 24 up to 12, and translating by 24 in the halved space adds another 12, which brings them back to 24. So the translate becomes FEET_Y times scale. For a scale of 0.0625 that is 1.5 units in the halved space, where the old 28 gave 1.75, and the soles now land at 24 times 0.0625, or 1.5 units, the same line as the adult. The comment above the branch has to be rewritten, because the 28 and the 1.75 it quotes would become false. The push and pop, the halving and the three render calls stay as they are.

For the legs I considered two ways. One is to keep the 1.6 multiplier and clamp the resulting angle to some limit. That flattens the top of the cosine, so each leg would stall at the end of its stride, which looks mechanical. The other is to lower the amplitude so the largest angle of the smooth curve already stays below the horizontal, and to hold limbSwingAmount to the range 0 to 1 before multiplying. I prefer the second. The gait keeps its shape and its rhythm, because the frequency factor of limbSwing times 1.0 stays unchanged. The bound then comes from the model itself rather than from whatever the caller passes.

I pick 1.4 radians, about 80 degrees, as the maximum swing. It is below half pi with a margin of roughly ten degrees, so the leg tip stays below the hip line at full stride. The 1-wide leg still cuts into the trunk's lower edge, most deeply near the pivot, where every swinging leg of this shape does. I keep it in a named constant next to the foot-line constants, with a comment saying why it must stay below half pi. Then nobody raises it back past the horizontal without seeing the reason.

The clamp uses Math.max and Math.min from the standard library, so I need no new call into MathHelper. I only need the cosine that the file already uses. A limbSwingAmount of 0 still gives 0 for both legs, and so does any negative value. A value of 1 gives the full 1.4 at the peak. A value above 1 is treated as 1. So with limbSwing 0 and limbSwingAmount 1.5, the left leg gets 1.4 instead of the 2.4 the present formula would produce, which would point the leg well past horizontal, up and backwards. At limbSwingAmount 0.5 the swing drops from 0.8 to 0.7, a change too small to notice in the walk but still part of the new behaviour.

The comment in func_78087_a quotes the old example with 1.6 and -1.6, so it must give the new numbers instead. The values become 1.4 and about -1.4. The cast to EntityEntSappling stays where it is. It does not belong to this problem, and changing which entities the model accepts would be a separate decision.

The renderer constructs this model with no arguments, and nothing about that changes. The new members are private static constants, every public field keeps its name and type, and the constructor signature is unchanged. The texture offsets stay as they are, and so do the leaf planes and the links between parts. Everything above the hips is positioned relative to shape1, whose pivot keeps the value 22.

A test would pin down the results without a rendering context. After constructing the model, it would check that the pivot y of legleft, legright and shape1 is still 22 and that the soles are still at 24. It would call func_78087_a with limbSwing 0 and limbSwingAmount 1, then with 1.5, and check that the absolute leg angle never exceeds half pi and equals 1.4 at the peak in both cases. A limbSwingAmount of 0 or -1 should leave both angles at 0. For the child branch, the transform is easiest to check as arithmetic: half of 24 plus the offset must equal 24. A test that captures the translate argument would see 1.5 for a scale of 0.0625.

Together the changes leave the adult figure where it is. What they change is how far the legs may travel and where the small figure stands, and both now follow from the same foot line.

@@ -29,6 +29,21 @@
     public ModelRenderer shape7;
     public ModelRenderer shape7_1;
 
+    /**
+     * Model y of the soles of the feet. The renderer stands the figure so that this line touches
+     * the ground, so every offset that places the figure must agree with it.
+     */
+    private static final float FEET_Y = 24.0f;
+    /**
+     * Height of each leg; the legs and the trunk both hang from the hip line FEET_Y - LEG_HEIGHT.
+     */
+    private static final int LEG_HEIGHT = 2;
+    /**
+     * Largest leg angle in radians, reached at a full stride. It must stay below half pi, or a
+     * leg swings past the horizontal, lifts its foot above the hip and cuts into the trunk.
+     */
+    private static final float MAX_LEG_SWING = 1.4f;
+
     public ModelEntSappling() {
         field_78090_t = 16;
         field_78089_u = 16;
@@ -40,13 +55,15 @@
         // each axis.
         setRotateAngle(shape7, -0.17453292f, 0.17453292f, 0.17453292f);
         this.legleft = new ModelRenderer(this, 8, 2);
-        this.legleft.func_78793_a(1.0f, 22.0f, 0.0f);
-        this.legleft.func_78790_a(-0.5f, 0.0f, -0.5f, 1, 2, 1, 0.0f);
+        // The legs hang from the hip line and reach down exactly to FEET_Y.
+        this.legleft.func_78793_a(1.0f, FEET_Y - LEG_HEIGHT, 0.0f);
+        this.legleft.func_78790_a(-0.5f, 0.0f, -0.5f, 1, LEG_HEIGHT, 1, 0.0f);
         this.shape1_1 = new ModelRenderer(this, 8, 0);
         this.shape1_1.func_78793_a(0.0f, -4.0f, 0.0f);
         this.shape1_1.func_78790_a(-1.0f, -3.0f, -1.0f, 2, 3, 2, 0.0f);
         this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(0.0f, 22.0f, 0.0f);
+        // The trunk rests on the hip line, so its base meets the tops of the legs.
+        this.shape1.func_78793_a(0.0f, FEET_Y - LEG_HEIGHT, 0.0f);
         this.shape1.func_78790_a(-1.5f, -4.0f, -1.5f, 3, 4, 3, 0.0f);
         this.shape1_2 = new ModelRenderer(this, 12, 0);
         this.shape1_2.func_78793_a(0.0f, -3.0f, 0.0f);
@@ -60,8 +77,8 @@
         this.shape7_1.func_78790_a(-5.0f, 0.0f, 0.0f, 5, 0, 5, 0.0f);
         setRotateAngle(this.shape7_1, 0.15707964f, -0.7853982f, -0.34906584f);
         this.legright = new ModelRenderer(this, -11, 4);
-        this.legright.func_78793_a(-1.0f, 22.0f, 0.0f);
-        this.legright.func_78790_a(-0.5f, 0.0f, -0.5f, 1, 2, 1, 0.0f);
+        this.legright.func_78793_a(-1.0f, FEET_Y - LEG_HEIGHT, 0.0f);
+        this.legright.func_78790_a(-0.5f, 0.0f, -0.5f, 1, LEG_HEIGHT, 1, 0.0f);
         // These links form the chain shape1, shape1_1, shape1_2 and then both planes, so each
         // pivot is relative to its parent; the y pivots of -4 and -3 stack each piece on the one
         // below.
@@ -74,12 +91,14 @@
     @Override
     public void func_78088_a(final Entity entityIn, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-        // The push and pop keep the halving and the shift from reaching later drawing; for a scale
-        // of 0.0625 the shift is 28 * 0.0625 = 1.75 units in the halved space.
+        // The push and pop keep the halving and the shift from reaching later drawing. Halving
+        // lifts the soles from FEET_Y to FEET_Y / 2; shifting by FEET_Y in the halved space adds
+        // the other half back, so the small figure stands on the same ground line as the full
+        // one. For a scale of 0.0625 the shift is 24 * 0.0625 = 1.5 units in the halved space.
         if (this.field_78091_s) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179152_a(0.5f, 0.5f, 0.5f);
-            GlStateManager.func_179109_b(0.0f, 28.0f * scale, 0.0f);
+            GlStateManager.func_179109_b(0.0f, FEET_Y * scale, 0.0f);
             this.legleft.func_78785_a(scale);
             this.shape1.func_78785_a(scale);
             this.legright.func_78785_a(scale);
@@ -97,11 +116,13 @@
         // The cast requires the entity to be an EntityEntSappling; any other type throws
         // ClassCastException.
         final EntityEntSappling entsappling = (EntityEntSappling)entity;
-        // The legs swing about x half a cycle apart: limbSwing 0 and limbSwingAmount 1 give
-        // legleft cos(0) * 1.6 = 1.6 and legright cos(pi) * 1.6 = -1.6, while a limbSwingAmount of
-        // 0 leaves both at 0.
-        this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.6f * limbSwingAmount;
-        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f + (float)Math.PI) * 1.6f * limbSwingAmount;
+        // The legs swing about x half a cycle apart. limbSwingAmount is held to 0..1 so a full
+        // stride reaches MAX_LEG_SWING and never passes the horizontal: limbSwing 0 and
+        // limbSwingAmount 1 (or more) give legleft cos(0) * 1.4 = 1.4 and legright
+        // cos(pi) * 1.4 = about -1.4, while a limbSwingAmount of 0 or less leaves both at 0.
+        final float stride = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+        this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * MAX_LEG_SWING * stride;
+        this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f + (float)Math.PI) * MAX_LEG_SWING * stride;
     }
 
     /**
